An approval carries a required expiry time, but all a caller can do with it is read or write one absolute moment. Anyone who wants to know whether an approval has lapsed, how long it has left, or whether it is about to lapse must do the date arithmetic alone, and must decide alone whether the expiry moment itself still counts as open. Let the approval details answer these questions for a moment the caller supplies, under one stated rule, and let the expiry be given as a validity period from a start. The XML must stay as it is.

The expiry time is held as a Date for JAXB and reaches other code as a Joda DateTime through a getter and a setter. That is all the class offers on the subject. It knows when an approval ends, but it says nothing about what ending means, and it gives no help to code that starts from a validity period and not from a finished timestamp.

The gap matters because the comparison has a boundary that is easy to settle two ways. Take an expiry of 12:00:00.000 UTC and a caller asking at exactly that instant. With the present accessors, one caller may write expiry.isBefore(now), which is false, and treat the approval as still open. Another may write !expiry.isAfter(now), which is true, and treat it as lapsed. Both read naturally, and nothing in the class says which is right.

I settle it here: an approval is open strictly before its expiry and expired from that instant on. This fits the plain sense of an expiry time, and it makes the remaining time agree with the answer. When nothing is left, the approval is expired, and when anything is left, it is not. The class Javadoc states the rule, so that it does not have to be inferred from an operator.

All three questions rest on one signed number, the milliseconds from the supplied instant to the expiry. I put that subtraction in a private helper, millisUntilApprovalExpiry, and let isApprovalExpiredAt, getRemainingApprovalTimeAt and isApprovalExpiringWithin each interpret the result. If each did its own comparison, the boundary could drift between them, which is the very problem I want to end.

With the 12:00 expiry, an instant of 11:45 gives 900000 milliseconds: not expired, with a remaining Duration of fifteen minutes. An instant of 12:00 gives 0: expired, with a zero Duration. An instant of 12:10 gives -600000: expired, and again a zero Duration, because the remaining time is clamped. I prefer the clamp to a negative Duration, since a caller showing the time left to an account holder has no use for minus ten minutes.

The "about to lapse" question needs both ends pinned. At 11:45 with a window of fifteen minutes the answer is true, because the 900000 milliseconds left equal the window and the expiry falls exactly at its end. With a window of ten minutes it is false. At 12:00 it is false for any window, because the approval has already lapsed and a reminder would be too late. A zero or negative window can never match, since the time left must be above zero and no greater than the window, so no separate argument check is needed there.

I pass the instant in and do not read the system clock inside the class. This is a data carrier, and a hidden clock would make its answers change between two calls in the same request and make the boundary awkward to test. A caller who wants the present moment passes a DateTime for it, and can use that same value for every approval being handled.

Joda treats a null instant as "now" in several of its own methods, and I do not want that convention to leak in. The helper calls getMillis on the argument directly, so a null instant fails with a NullPointerException and is not quietly taken as the current time. That is the better failure for a method whose contract is that the caller names the moment.

The expiry itself may be missing. It is marked NotNull, but that is enforced only when validation runs, and an object can be queried before then. Answering "not expired" would treat an incomplete approval as open for ever, and answering "expired" would invent a fact. The helper therefore throws IllegalStateException with a message naming the missing value, and all three queries inherit it. Returning null would suit the Duration, but the two boolean methods have no such way out, and I want one behaviour for all of them.

The helper checks the field for null but reads the value through getApprovalExpiryTime. The header comment says the accessors convert through DateHelper, and I would like the answers to rest on exactly the DateTime that a caller gets from the getter. If that conversion adjusts anything, which I think is unlikely, the queries and the getter still cannot disagree.

On the writing side, setApprovalExpiryTimeAfter takes a start and a Duration and hands the sum to the existing setter, so the stored form is still produced in one place. A start of 11:00 and a validity of one hour store the same 12:00 that a caller today must compute before calling setApprovalExpiryTime. A zero or negative validity would give an approval that is expired from its own start, so it is refused with IllegalArgumentException before anything is stored. The plain setter keeps accepting whatever it accepts now, past times included, because received or historical data may well hold them.

I choose Duration over Period for the validity. A Duration is an exact number of milliseconds, so one day always means 24 hours even across a daylight saving change, and it is the same type the remaining time comes back in. A caller who wants calendar days can still work out the DateTime and use the plain setter. The status string is left out of all of this: its values are not defined by this class, so an expiry answer neither consults nor alters it, and the Javadoc says so.

The wire format has to stay put, since the transfer status responses of both v1_1 and v1_2 carry this type. The class uses XmlAccessType.FIELD, so JAXB binds fields and not methods, and I add no field and touch neither propOrder nor any annotation. The new methods also take arguments, so they do not look like bean properties to other tools that scan for getters. The only dependency is Duration, from the Joda package the class already imports. The comments on the header and on the expiry field need to mention the new ways in, or they would describe only part of the picture.

A test should fix the expiry and ask one millisecond before it, exactly at it and one millisecond after it, checking that the expired answer and the remaining time agree each time. It should cover the reminder window just short of, equal to and beyond the time left, and the case where the approval has already lapsed. It should also pin the exception for an unset expiry, the refusal of a zero validity with the previous expiry left intact, and a start plus validity reading back as the expected instant. Marshalling one populated object and comparing the XML with the current output would guard the format.

@@ -4,7 +4,10 @@
  * expiry time, status and amount, while fee, discount and offer identities are optional. Money
  * values are checked by IsPositiveAmount, and nested objects are validated through Valid. The
  * expiry is stored as a java.util.Date that DateAdapter marshals, while the public accessors
- * expose it as a Joda DateTime by converting through DateHelper.
+ * expose it as a Joda DateTime by converting through DateHelper. The expiry can also be given as a
+ * validity period from a start instant, and the class answers whether the approval has expired, is
+ * about to expire, or how long it has left at an instant the caller supplies. None of this adds
+ * anything to the XML.
  */
 package com.ericsson.em.m3if.financial.v1_1.common;
 
@@ -36,9 +39,14 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Approval details for initiating account holder.
+ *
+ * <p>An approval is open strictly before its expiry time and expired from that instant on. The
+ * expiry queries take the instant to judge from as an argument and never read the system clock.
+ * They look at the expiry time only: the status is neither consulted nor changed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "transferapprovaldetails", namespace = "http://www.ericsson.com/em/emm/financial/v1_1/common", propOrder = {"transactionId",
@@ -57,7 +65,8 @@
   private FinancialTransferApprovalType approvalType;
 
   // JAXB reads this Date field directly and converts it with DateAdapter. Other code sees it as a
-  // DateTime only through the accessors below.
+  // DateTime only through the accessors below. The expiry queries at the end of the class take its
+  // value from the same getter, so they always agree with what callers read.
   @NotNull
   @XmlElement(name = "approvalexpirytime", required = true)
   @XmlSchemaType(name = "dateTime")
@@ -124,6 +133,23 @@
   // Date form.
   public void setApprovalExpiryTime(DateTime approvalExpiryTime) {
     this.approvalExpiryTime = DateHelper.toDate(approvalExpiryTime);
+  }
+
+  /**
+   * Set the approval expiry time as a validity period counted from a start instant. The period is
+   * an exact length of time, so one day is always 24 hours.
+   *
+   * @param start the instant from which the approval is valid
+   * @param validity how long the approval stays open, must be longer than zero
+   * @throws IllegalArgumentException if the validity is zero or negative
+   */
+  public void setApprovalExpiryTimeAfter(DateTime start, Duration validity) {
+    // A period of zero or less would give an approval that is expired from its own start. It is
+    // refused before anything is stored, so an earlier expiry time is kept.
+    if (validity.getMillis() <= 0) {
+      throw new IllegalArgumentException("Approval validity must be longer than zero: " + validity);
+    }
+    setApprovalExpiryTime(start.plus(validity));
   }
 
   public String getStatus() {
@@ -218,4 +244,50 @@
   public void setApprovalType(FinancialTransferApprovalType approvalType) {
     this.approvalType = approvalType;
   }
+
+  /**
+   * Tell whether the approval has expired at the given instant.
+   *
+   * @param instant the instant to judge from, usually the current time
+   * @return true if the instant is at or after the approval expiry time
+   * @throws IllegalStateException if the approval expiry time is not set
+   */
+  public boolean isApprovalExpiredAt(DateTime instant) {
+    return millisUntilApprovalExpiry(instant) <= 0;
+  }
+
+  /**
+   * Tell whether the approval is still open at the given instant but expires within the window
+   * that follows it. An expiry exactly at the end of the window is included.
+   *
+   * @param instant the instant to judge from, usually the current time
+   * @param window how far ahead to look
+   * @return true if the approval is open and expires within the window
+   * @throws IllegalStateException if the approval expiry time is not set
+   */
+  public boolean isApprovalExpiringWithin(DateTime instant, Duration window) {
+    long millisLeft = millisUntilApprovalExpiry(instant);
+    return millisLeft > 0 && millisLeft <= window.getMillis();
+  }
+
+  /**
+   * Get the time left until the approval expires, counted from the given instant.
+   *
+   * @param instant the instant to judge from, usually the current time
+   * @return the time left, or a zero duration if the approval has expired
+   * @throws IllegalStateException if the approval expiry time is not set
+   */
+  public Duration getRemainingApprovalTimeAt(DateTime instant) {
+    return new Duration(Math.max(0L, millisUntilApprovalExpiry(instant)));
+  }
+
+  // Positive while the approval is open, zero at the expiry time and negative after it. All expiry
+  // queries build on this value, so they share the same boundary.
+  private long millisUntilApprovalExpiry(DateTime instant) {
+    // The expiry time is required, but that is enforced only when bean validation runs.
+    if (approvalExpiryTime == null) {
+      throw new IllegalStateException("Approval expiry time is not set");
+    }
+    return getApprovalExpiryTime().getMillis() - instant.getMillis();
+  }
 }
